The lock helper converts MACs between bytes and hex text in a roundabout way that is spread over several places. Byte-to-text goes through a sign-extended hex string, a separate trim-and-pad helper, then an uppercase pass that each caller repeats. Text-to-byte shifts values above 127 by hand in a two-branch conditional. This duplicated, hard-to-read logic makes the MAC format easy to get wrong at one call site. The conversion should produce the same uppercase, unseparated MACs and the same command bytes as today, written once and plainly. Nothing callers see should change.

Two places in the helper turn a raw MAC byte array into text. One is `getBLEDeviceList`, for each discovered device. The other is the completion listener, for each open result. Both go through `formatByteToMac`, and that method writes lowercase hex. So both callers have to uppercase the result themselves. `getBLEDeviceList` even wraps the call in a throwaway `StringBuffer` only to call `toString().toUpperCase()` on it, and the listener reassigns `mac = mac.toUpperCase()`. Inside `formatByteToMac`, each byte goes through `Integer.toHexString`, which sign-extends negative bytes. A private `bytePadLeft` then repairs that by keeping the last two characters and left-padding. It carries a general `n` parameter, a 16-zero literal and range checks, but it is only ever called with 2.

The reverse direction, `stringToBytes`, has the same kind of detour. It parses each pair with `Integer.valueOf`. If the value is above 127 it subtracts `0xFF + 1` before casting. Otherwise it re-parses the same text with `Byte.valueOf`. The branch exists only because `Byte.valueOf` rejects values above 127. A plain narrowing cast of the integer already keeps the low eight bits, so the branch does nothing a cast would not.

I want one place that decides the MAC text format. `formatByteToMac` should produce the final uppercase form itself, by formatting each byte with `String.format("%02X", ...)`. For a `byte` argument, the formatter's `%X` conversion uses the unsigned value within the byte's width. That makes the sign-extension repair and the padding unnecessary, and with them `bytePadLeft`, which has no other caller. The callers then just use the returned string. I considered keeping `formatByteToMac` lowercase and adding an uppercasing wrapper. But that keeps two steps where one is enough, and every existing caller uppercases anyway, so no caller wants lowercase.

Take a device whose MAC bytes begin `{0x1A, (byte)0xF0}`. Today `toHexString(0x1A)` gives "1a" and `toHexString(-16)` gives "fffffff0". `bytePadLeft` trims that to "f0", so the method returns "1af0" and `getBLEDeviceList` turns it into "1AF0". With the new formatting, the two bytes give "1A" and "F0" directly, so `lock.ble_mac` and `lock.name` are both "1AF0" as before. A byte such as 0x0a gives "0a" then "0A" today, and "0A" directly afterwards.

For the reverse, take the pair "C8". Today 200 is above 127, so the byte becomes 200 - 255 - 1 = -56. With `(byte) Integer.parseInt(tem, 16)`, 200 narrows to -56 as well. "7F" gives 127 on both paths. A malformed pair such as "ZZ" throws `NumberFormatException` today from `Integer.valueOf` before any branch. `Integer.parseInt` throws the same exception. The 18-character length check and its `null` return stay exactly as they are, so `openBlueDoor` gets the same bytes or the same `null`.

Edge cases in the listener stay put. A `null` or zero-length array still hits the early `return ""` in `formatByteToMac`, `StringUtils.isEmpty` still drops it, and no message is posted. A non-empty result reaches `msg.obj` already uppercase, which keeps the comment there true. The `%X` digits are ASCII hex regardless of default locale, and the old path was no more locale-safe: it used the default-locale `toUpperCase` on hex letters, which no locale maps differently.

Apart from the code, several comments need mending so they stay true. The `getBLEDeviceList` example should drop the intermediate lowercase step. The `formatByteToMac` comment about `toHexString` sign-extension and trimming no longer applies. The `stringToBytes` comment about `Byte.valueOf` should instead describe the cast keeping the low eight bits. The javadoc of `bytePadLeft` goes with the method.

A test should pin the round trip: nine arbitrary bytes, including negative ones like (byte)0x80 and (byte)0xC8, formatted to an 18-character uppercase string and parsed back to the same array. It should also pin the empty-input case returning "". Both methods are private, so the test probably has to exercise them through reflection or through the listing path. The existing thread-based door test should not need any change.

@@ -177,12 +177,10 @@
         scanDeviceList.clear();
         for (BleDevContext ctx : devList) {
             byte[] mac = ctx.mac;//mac地址
-            StringBuffer sb = new StringBuffer();
-            // MAC bytes become uppercase hex with no separators, e.g. {0x1A, 0xF0} gives "1af0",
-            // then "1AF0", which also serves as the display name.
-            sb.append(formatByteToMac(mac));
+            // MAC bytes become uppercase hex with no separators, e.g. {0x1A, 0xF0} gives "1AF0",
+            // which also serves as the display name.
             Lock lock = new Lock();
-            lock.ble_mac = sb.toString().toUpperCase();
+            lock.ble_mac = formatByteToMac(mac);
             lock.name = lock.ble_mac;
             lock.address = ctx.address;
             scanDeviceList.add(lock);
@@ -235,7 +233,6 @@
                 if (StringUtils.isEmpty(mac)) {
                     return;
                 }
-                mac = mac.toUpperCase();
                 Message msg = mHandler.obtainMessage(1);
                 msg.arg1 = flag;
                 msg.obj = mac;
@@ -370,13 +367,9 @@
         byte[] buffer = new byte[len];
         for (int i = 0; i < len; i++) {
             String tem = data.substring(i * 2, i * 2 + 2);
-            // Byte.valueOf rejects values above 127, so these are shifted into signed range, e.g.
-            // "C8" = 200 becomes 200 - 255 - 1 = -56.
-            if (Integer.valueOf(tem, 16) > 127) {
-                buffer[i] = (byte) (Integer.valueOf(tem, 16) - 0xFF - 1);
-            } else {
-                buffer[i] = Byte.valueOf(tem, 16).byteValue();
-            }
+            // The cast keeps the low eight bits, so values above 127 land in signed range, e.g.
+            // "C8" = 200 becomes -56.
+            buffer[i] = (byte) Integer.parseInt(tem, 16);
         }
         return buffer;
     }
@@ -388,25 +381,11 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
-            // toHexString sign-extends negative bytes, e.g. (byte)0x80 gives "ffffff80";
-            // bytePadLeft keeps only the last two characters, "80".
-            String Temp = Integer.toHexString(data[i]);
-            Temp = bytePadLeft(Temp, 2);
-            sb.append(Temp);
+            // %02X formats a byte by its unsigned value in two uppercase digits, e.g. (byte)0x80
+            // gives "80" and (byte)0x0a gives "0A".
+            sb.append(String.format("%02X", data[i]));
         }
         return sb.toString();
-    }
-
-    /**
-     * Trims to the last two characters, then left-pads with zeros up to n, e.g. ("a", 2) gives
-     * "0a"; if n is already reached or lies outside 0–16, data is returned as is.
-     */
-    private static String bytePadLeft(String data, int n) {
-        if (data.length() > 2) {
-            data = data.substring(data.length() - 2);
-        }
-        return n <= data.length() || n > 16 || n < 0 ? data :
-                ("0000000000000000").substring(0, n - data.length()) + data;
     }
 
     public void onDestroy() {
